The permission dialog always shows its layout's fixed label on the confirm button. Screens that send the user somewhere specific, such as system settings, cannot say so on the button. Callers should be able to set the confirm label the same way they set the title.

Today `initData` does one thing. It copies `title1` into `tvTitle1` when the string is not empty. Otherwise it leaves the layout's own text in place. Nothing touches `confirm` except `initEvent`, which only wires its click listener. So the button label comes entirely from `dialog_permission_layout`. The only customisation callers get is the chainable `setTitle1` and `setCallBack`. A screen that wants the confirm button to read "Open settings" instead of a generic word has no way to ask for it.

The natural fit is to copy the title pattern exactly. I will add a `confirmText` field, a chainable `setConfirmText` that returns `this`, a matching getter, and a second block in `initData` that sets the button text only when `confirmText` is non-empty. I prefer this to taking the label as a constructor argument or in `getInstance`. Those two signatures are already used as `getInstance(this).setTitle1(title)`, and a new parameter would either break that call or need an overload. The setter leaves existing callers compiling and behaving as before.

Because `show()` calls `initData()` after `super.show()` on every display, a confirm label changed between shows will be reapplied. That is the same behaviour the title already has, and unlike the callback, it does not depend on being set before the first show. Null and empty strings fall through `TextUtils.isEmpty` and keep the layout label. This matches how an empty title is treated, so a caller cannot accidentally blank the button. The cancel button and the callback wiring stay as they are.

For example, `setTitle1("Location needed")` with no confirm text gives the layout's confirm label, both today and afterwards. Adding `setConfirmText("Open settings")` makes the confirm button read "Open settings". Calling `setConfirmText("")` keeps the layout label. A test should cover three things: the label after the first `show()`, the fallback for null and empty, and a change made between two `show()` calls appearing on the second.

@@ -24,6 +24,7 @@
 
     private Context context;
     private String title1;
+    private String confirmText;
 
     private TextView tvTitle1;
     private AppCompatButton cancel;
@@ -80,6 +81,10 @@
         if(!TextUtils.isEmpty(title1)){
             tvTitle1.setText(title1);
         }
+        // Likewise a null or empty confirm text keeps the layout's own button label.
+        if(!TextUtils.isEmpty(confirmText)){
+            confirm.setText(confirmText);
+        }
     }
 
     private void initEvent() {
@@ -107,6 +112,15 @@
         return this;
     }
 
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public PermissionDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public BaseCallBack getCallBack() {
         return callBack;
     }
